Entries can only be added to a player report one at a time, and replaced one index at a time. Items and tags each have a bulk method, but entries do not. Callers holding several entry builders have to loop themselves. If one builder fails to build partway through, for example because its build result is not an entry message, the report is left half updated. A bad index in a run of replacements shows up only after the earlier slots have already changed.

The builder should let a caller add several entries, or replace a consecutive run of them, in one call. Either every entry goes in or the report is left untouched.

The builder wraps a PlayerReport held in the inherited instance field. Each mutator calls copyOnWrite and then forwards to the PlayerReport method of the same name. Nested messages arrive as their own builders and are built at call time. For entries there are exactly two mutators. addEntry builds one EntryMessageBuilder, casts the result to EntryMessage and appends it. setEntry does the same for one index, and the class leaves index checks to PlayerReport. getEntryCount and getEntryList read the instance without copyOnWrite, and getEntryList wraps the list in Collections.unmodifiableList. Its comment tells callers that entries must be changed through addEntry or setEntry.

Items and tags already have addAllItems and addAllTags, which hand a whole list to the instance at once. Entries have no such path. A caller with several entries writes its own loop over addEntry. Each round of that loop builds, casts and appends before the next builder is even looked at. If the third builder's build throws, or returns something that is not an EntryMessage and the cast throws ClassCastException, the first two entries are already in the report. There is nothing to undo them with, because the builder offers no way to remove an entry. A loop over setEntry has the same problem, plus the index one. Slots before the bad index are overwritten, and only then does PlayerReport reject the out-of-range one.

Here is a concrete case. Take a report with two entries and a caller adding builders a and b, where b builds to the wrong type. Looping over addEntry today leaves getEntryCount at 3 and then throws ClassCastException. With the new bulk add, the same input throws the same ClassCastException and getEntryCount stays at 2. Now take setEntries starting at 1 with builders x and y on a two-entry report. Today a caller's loop writes x into slot 1 and then fails on slot 2, with whatever PlayerReport does for that index. The new method throws IndexOutOfBoundsException before building anything into the report, and slot 1 keeps its old entry.

The core of the fix is ordering. The bulk methods build every builder into a plain list of EntryMessage first, casting each one as addEntry does. Only after all of them have built do they call copyOnWrite and start touching the instance. A failure during building therefore happens while the report is still untouched. That is cheap: the entries are already being built, and doing all the builds before any mutation only costs a short-lived ArrayList. I put the build loop in a private static helper so the add and replace paths share exactly the same cast and failure behaviour.

A narrower option would be a single addAllEntries that passes a list straight through, mirroring addAllItems. That would need a PlayerReport method this class does not call today. It probably exists in some form, but I do not want to depend on it. Forwarding one entry at a time to addEntry and setEntry uses only calls the builder already makes. The cost is one PlayerReport call per entry instead of one per batch, which is fine for the sizes a report carries.

I also considered leaving replacement out and doing only the bulk add. The half-applied problem is worse for replacement, though, because an add can at least be seen in the count, while an overwritten slot is silent. So the replace path gets a range check up front. The method reads getEntryCount, which does not need copyOnWrite because the count cannot differ between the shared and copied instance. It rejects the call when start is negative or when start is greater than the count minus the number of new entries. Written that way, the check cannot overflow for a large start. If there are more new entries than existing ones, count minus n is negative, so any start of zero or more fails as it should. The exception message carries the start, the number of entries and the current size so the caller can see which bound failed.

This check means setEntries does not leave index checks to PlayerReport the way setEntry does. That is deliberate and limited to the new method. setEntry itself keeps its current behaviour and its comment stays true. I extend that comment so it mentions the bulk counterparts and says that these validate the whole range first.

For convenience there is also a varargs form for adding. It wraps the array with Arrays.asList and goes through the same path, so a caller with two or three builders in hand does not need to make a list. That needs a java.util.Arrays import, which goes next to the existing java.util imports. The replace path stays Iterable-only; adding a second overload there would be more surface than the need warrants.

Edge cases come next. An empty Iterable gives an empty built list. For the add path I return before copyOnWrite, since nothing changes. For the replace path an empty run passes the range check whenever start is between 0 and the count inclusive, and then does nothing. A null Iterable, or a null builder inside it, throws NullPointerException during the build loop. That is before copyOnWrite, so the report is again untouched. If the Iterable is a live view that changes while being iterated, that is the caller's problem. I iterate it exactly once and work from the built list afterwards.

One more subtlety: the order of copyOnWrite and the instance read must stay as the class already insists in setStartTime. The new methods call copyOnWrite once, then cast instance afresh inside the loop. That way every forwarded call lands on the post-copy instance, and copyOnWrite does not run once per entry.

Several comments become false or incomplete with this change. The class header says every add method forwards to the method of the same name. addAllEntries and setEntries do not; they forward to addEntry and setEntry. So I add a sentence there that describes the bulk entry methods as the exception and says that they build everything before mutating. The getEntryList comment says entries must be changed through addEntry or setEntry, which now needs the bulk methods too.

Nothing existing changes signature or behaviour. addEntry, setEntry, getEntryCount and getEntryList keep their bodies. The new public methods are additions, and callers that never use them see the same results and exceptions as today.

A test should pin down the all-or-nothing behaviour in both directions. One case adds a good builder followed by one whose build result is not an EntryMessage, then asserts the ClassCastException and an unchanged getEntryCount. Another replaces a run that overruns the end by one and asserts IndexOutOfBoundsException with the earlier slots unchanged in getEntryList. A third uses a negative start. On the positive side, one test adds three entries and checks that they appear in order after the existing ones. Another replaces slots 1 and 2 of a four-entry report and checks that slots 0 and 3 are untouched. A last one passes an empty Iterable to both methods and checks that nothing changes.

@@ -4,6 +4,11 @@
  * wrapped instance. getLabel, getEntryCount and getEntryList only read the instance and skip
  * copyOnWrite. Nested detail, entry and info messages are passed in as their own builders and
  * built at the moment they are set.
+ *
+ * The bulk entry methods addAllEntries, addEntries and setEntries are the exception to the
+ * same-name rule: they build every given builder before touching the instance, then call
+ * copyOnWrite once and forward each built entry to addEntry or setEntry on the instance. A build
+ * or cast failure therefore leaves the report exactly as it was.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayerController extends LiteMessageBuilder {
@@ -163,16 +169,63 @@
 
     /**
      * Appends one freshly built entry, while setEntry below replaces the entry at an index; index
-     * checks for setEntry are left to PlayerReport.
+     * checks for setEntry are left to PlayerReport. The bulk counterparts addAllEntries,
+     * addEntries and setEntries handle several entries at once and check their whole range
+     * before changing anything.
      */
     public final void addEntry(EntryMessageBuilder builder) {
         copyOnWrite();
         ((PlayerReport) instance).addEntry((EntryMessage) builder.build());
     }
 
+    /**
+     * Appends one entry per builder, in iteration order. Every builder is built and cast to
+     * EntryMessage first, so if any build throws or returns something else, no entry is added.
+     * An empty iterable leaves the report untouched.
+     */
+    public final void addAllEntries(Iterable<? extends EntryMessageBuilder> builders) {
+        List<EntryMessage> entries = buildEntries(builders);
+        if (entries.isEmpty()) {
+            return;
+        }
+        copyOnWrite();
+        for (EntryMessage entry : entries) {
+            ((PlayerReport) instance).addEntry(entry);
+        }
+    }
+
+    /**
+     * Varargs form of addAllEntries, with the same all-or-nothing behaviour.
+     */
+    public final void addEntries(EntryMessageBuilder... builders) {
+        addAllEntries(Arrays.asList(builders));
+    }
+
     public final void setEntry(int i, EntryMessageBuilder builder) {
         copyOnWrite();
         ((PlayerReport) instance).setEntry(i, (EntryMessage) builder.build());
+    }
+
+    /**
+     * Replaces the consecutive entries starting at start with one freshly built entry per
+     * builder. All builders are built first, and the whole range must lie within the current
+     * entries, otherwise IndexOutOfBoundsException is thrown; in either failure the report is left
+     * unchanged.
+     */
+    public final void setEntries(int start, Iterable<? extends EntryMessageBuilder> builders) {
+        List<EntryMessage> entries = buildEntries(builders);
+        int count = getEntryCount();
+        if (start < 0 || start > count - entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + entries.size() + ", size " + count);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        copyOnWrite();
+        for (int i = 0; i < entries.size(); i++) {
+            ((PlayerReport) instance).setEntry(start + i, entries.get(i));
+        }
     }
 
     public final int getEntryCount() {
@@ -181,8 +234,8 @@
 
     /**
      * Callers get a read-only view of the instance's entry list, and any attempt to modify it
-     * throws UnsupportedOperationException, so entries must be changed through addEntry or
-     * setEntry.
+     * throws UnsupportedOperationException, so entries must be changed through addEntry,
+     * setEntry or their bulk forms addAllEntries, addEntries and setEntries.
      */
     public final List getEntryList() {
         return Collections.unmodifiableList(((PlayerReport) instance).getEntryList());
@@ -283,4 +336,16 @@
     public PlayerController(LiteMessage message) {
         super(message);
     }
+
+    /**
+     * Builds every entry builder up front and casts each result to EntryMessage, so that a failing
+     * build or cast surfaces before the bulk entry methods touch the instance.
+     */
+    private static List<EntryMessage> buildEntries(Iterable<? extends EntryMessageBuilder> builders) {
+        List<EntryMessage> entries = new ArrayList<>();
+        for (EntryMessageBuilder builder : builders) {
+            entries.add((EntryMessage) builder.build());
+        }
+        return entries;
+    }
 }
